Prepaid customers see an empty recommended services row when the dashboard opens, because nothing fills it until the RPlus entry switch request answers. Show their standard prepaid shortcuts immediately, including when the view is rebuilt, so the row is usable during a slow or failed request.

For a prepaid user, `onViewCreated` only calls `fetchRPlusEntrySwitch()` and `observeRplusState()`. Neither call waits for an answer, and nothing at that point gives the `RecyclerView` an adapter. The row therefore starts empty and depends on the request, although the two default prepaid shortcuts need no server data.

`prepaidUserInitUi()` already builds exactly that two-item list with the prepaid listener, so I call it before the fetch. The alternative is to fill the row from a loading state in the observer, but that ties the first paint to what the view model emits and when. A direct call in `onViewCreated` is simpler and runs once per view. The order matters: `isPrepaid` is already set there, and because the defaults go in before the observer starts, a later result can replace them and cannot be overwritten by them. The RPlus entry is not among the defaults, since its switch is still unknown at that moment.

The rebuilt view needs care. `setupAdapter` assigns `binding.recyclerView.adapter` only while `recommended_Service_Adapter` is uninitialized. If the same fragment instance creates its view a second time, the field is already initialized, so only `setData` runs and the new `RecyclerView` keeps a null adapter. Calling `prepaidUserInitUi()` early would then still show nothing. I keep the single adapter instance but attach it whenever the current `RecyclerView` does not hold it. This also repairs the row for non-prepaid users after a view rebuild, once their list is set. The identity check avoids a needless reassignment on ordinary refreshes.

On a first open with a slow request, a prepaid user has zero items today and gets two items straight away with the new lines. On a second view of the same fragment, the adapter on the new `RecyclerView` goes from null to the existing instance. Tests should pin down both cases, and also that a successful answer with the switch enabled still brings in the RPlus entry. The comments on both helpers need to describe the wider use.

@@ -188,6 +188,9 @@
         // appears only after updateRecommendedServices is called.
         isPrepaid = cpm.isPrepaidUser(activity)
         if (isPrepaid) {
+            // Show the default prepaid shortcuts right away, so the row is not empty while the
+            // entry switch is loading or when that first request fails.
+            prepaidUserInitUi()
             // Fetch RPlus entry switch status from API
             rplusViewModel.fetchRPlusEntrySwitch()
             // Setup UI observers
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Fallback list for prepaid users without the R+ entry: the two default prepaid items, bound
-     * with the prepaid listener.
+     * List for prepaid users without the R+ entry: the two default prepaid items, bound with the
+     * prepaid listener. Shown first in every new view and used as the fallback on API failure.
      */
     private fun prepaidUserInitUi() {
         imageArray = intArrayOf(R.mipmap.ic_home_prepaid_event, R.mipmap.ic_home_prepaid_family)
@@ -373,16 +376,19 @@
     }
 
     /**
-     * Creates and attaches the adapter on first use; later calls only swap data in with setData,
-     * so the RecyclerView keeps the same adapter instance.
+     * Creates the adapter on first use; later calls only swap data in with setData, so the same
+     * adapter instance is kept. A recreated view has a new RecyclerView without an adapter, so the
+     * adapter is attached whenever the current RecyclerView does not hold it yet.
      */
     private fun setupAdapter(imageArray: IntArray, stringArray: Array<String>) {
         if (!::recommended_Service_Adapter.isInitialized) {
             recommended_Service_Adapter =
                 RecommendedServiceAdapter(activity, imageArray, stringArray)
-            binding.recyclerView.adapter = recommended_Service_Adapter
         } else {
             recommended_Service_Adapter.setData(imageArray,stringArray)
+        }
+        if (binding.recyclerView.adapter !== recommended_Service_Adapter) {
+            binding.recyclerView.adapter = recommended_Service_Adapter
         }
     }
 
